The socket connects over any connected network, including a roaming mobile one, so an app cannot spare its users roaming charges. Let the app choose, and read back, whether roaming is acceptable. When it is not, neither starting nor reconnecting should go ahead while roaming, and reconnecting should also be skipped when offline. Roaming stays allowed by default, and an already open connection is left alone.

The connectivity check asks one question of the active network: whether `info.getState()` equals `NetworkInfo.State.CONNECTED`. A SIM on a foreign carrier answers yes just as home Wi-Fi does, so the manager treats them alike. `reconnect()` is looser still, since it hands straight over to `socket.reconnect()` without consulting the network at all. For a long-lived socket that can mean roaming data the user never agreed to, and the app has no way to express that preference here.

The `NetworkInfo` already in hand offers `isRoaming()`, so the decision fits in the same expression as the state test: connected, and either roaming is allowed or the network is not roaming. I considered a Wi-Fi-only switch based on the network type, but that would also refuse ordinary mobile data on the home carrier, which is a much blunter restriction. Leaving the check to each caller is no better, because every place that starts or reconnects the socket would have to repeat it. The preference therefore belongs in a field on this singleton, with a setter and a getter, rather than as another parameter to `init`, whose signature existing callers probably depend on.

Take a phone whose active network is connected and roaming. Under the present lines `haveConnectivity` becomes true and a connect can proceed. With `roamingAllowed` left at true the new expression gives true as well, so the default is unaffected. With it set to false, the second half becomes `false || !true`, and the result is false. On home Wi-Fi with the option off, `isRoaming()` is false, so the result is still true. A disconnected network gives false either way.

`reconnect()` has to respect the setting too, otherwise a dropped connection could come back over roaming. I guard it with `roamingAllowed || hasConnectivity()`. With roaming allowed the check short-circuits and the call goes straight to the socket as it does today. With roaming refused, the active network must pass, which means an offline device skips the reconnect as well and only a log line is written. I accept that, because it applies only to apps that opted in, and the method comment states it. If the socket retries internally without coming through this manager, those attempts would bypass the setting; that still has to be checked in `GlideWebSocket`. Switching the option off does not close an open socket, since dropping a live connection from a setter would be surprising, and callers can call `disconnect()` themselves. The field is `volatile` because a settings screen and the code that connects may well run on different threads.

A test should pin the default at allowed and confirm that `reconnect()` then always reaches the socket. With roaming refused, it should cover a connected roaming network, a connected non-roaming one and no active network, expecting only the second to let a connect or reconnect through. It should also check that calling the setter alone never touches the socket.

@@ -37,6 +37,9 @@
     private int port = 0;
     // set once init succeeds, passed on to the socket when connecting
     private boolean initialized = false;
+    // whether connecting is acceptable while the active network is roaming, volatile because it
+    // may be changed from another thread than the one that connects
+    private volatile boolean roamingAllowed = true;
 
 
     private WebSocketManager() {
@@ -134,8 +137,29 @@
         return socket.getState() == GlideWebSocket.SocketState.CONNECTING;
     }
 
+    /*
+     * setRoamingAllowed controls whether the socket may be connected or reconnected while the
+     * active network is roaming. Roaming is allowed by default.
+     * Turning it off does not close a socket that is already open.
+     */
+    public final void setRoamingAllowed(boolean roamingAllowed) {
+        this.roamingAllowed = roamingAllowed;
+    }
+
+    public final boolean isRoamingAllowed() {
+        return roamingAllowed;
+    }
+
+    /*
+     * reconnect reconnects the WebSocket.
+     * If roaming is not allowed, nothing happens while the active network is roaming or missing.
+     */
     public final void reconnect() {
-        socket.reconnect();
+        if (roamingAllowed || hasConnectivity()) {
+            socket.reconnect();
+        } else {
+            Utils.log("WebSocketManager", "reconnect() - no permitted network ...", 3);
+        }
     }
 
     public final void flush() {
@@ -155,7 +179,9 @@
 
             // A null NetworkInfo means there is no active network.
             if (info != null) {
-                haveConnectivity = info.getState() == NetworkInfo.State.CONNECTED;
+                // A roaming network only counts if roaming is allowed.
+                haveConnectivity = info.getState() == NetworkInfo.State.CONNECTED
+                        && (roamingAllowed || !info.isRoaming());
             }
         }
 
